Calling show() while hide() is still running, or the other way round, does not continue from what is on screen. The views jump to the far end of the animation and play the whole 200 ms from there, so a quick toggle of a card or a pair of buttons flickers. An interrupted animation should turn around from its current position and take only as long as it needs to get back. Repeating the call already in progress should leave that run alone. Calls made while nothing is running should look as they do today.

Today hide() and show() do the same two things: they assign an interpolator to the shared AnimatorSet and call start(). Neither asks whether the set is already running, and neither knows how far the views have got. Direction exists only as the choice between directInterpolator and reverseInterpolator, so every call means "play the whole set again from time zero". That is fine when the views are at rest, but it is wrong in the middle of a run.

Take showHide with hide() called and show() following 50 ms later. At a quarter of the 200 ms, AccelerateDecelerateInterpolator gives about 0.146, so alpha and scaleY are about 0.854 and a view 100 high has a translationY of about -7.3. When show() restarts the set, the reversed curve begins at the hidden end, so alpha drops to 0, scaleY to 0 and translationY to -50, and the card then takes 200 ms to return. The user sees an almost fully visible card vanish and grow back. I also don't want to depend on what start() does to a set that is already started, because a platform release may treat that call as a no-op, and then the show() request would be lost.

The swap case is just as visible. If show() arrives 150 ms into hide(), the fraction is about 0.854, so v1 is at about 0.146 and v2 at about 0.854 in both alpha and scaleX. A restart with the reversed curve puts v1 at 0 and v2 at 1, then runs the full cross-fade. One of the fragments uses exactly this pairing for a leave and a save button, and showHide for two cards. Whether its triggers can fire within 200 ms of each other still has to be checked, but taps and form changes probably can.

What I need is one animated quantity with a direction. I make Animation own a single ValueAnimator running from 0, the shown state, to 1, the hidden state, and let each factory supply a function that places its views for a given fraction. ValueAnimator.reverse() is documented to do both things I want: on a running animator it plays backwards from the point reached, and on a resting one it starts at the end and plays to the beginning. In the first example the card therefore goes from 0.854 back to 1 in about 50 ms, and in the second v1 and v2 return in about 150 ms, with no jump in either.

The smaller-looking alternative is to keep the AnimatorSet and call reverse() on it. That method is only public from API 26, which may be above the minimum this library supports. Another option is to read the current alpha and scale and build new ObjectAnimators from those values, but then each call allocates a fresh set and each property needs its own start value. A single fraction keeps all the properties in step by construction, so I prefer it.

The decision lives in one private function, play(). If the animator is running and the request matches the hiding flag, it returns, so a second hide() during a hide no longer starts over. If the animator is at rest and the request is to hide, it calls start(). Every other case is reverse(): either a resting show, or a running animator asked to go the other way. The flag only matters while the animator runs, so its initial value is never consulted before the first call has set it.

I keep the at-rest behaviour on purpose. A hide() on a view that is already hidden still plays the full animation from the shown end, and a first show() still plays from the hidden end. Skipping such calls might look tidy, but callers may set up their views independently and rely on the run, and it is a separate question from interruption. The curve should not change either, since AccelerateDecelerateInterpolator is symmetric: playing it backwards gives one minus the forward curve, which is probably what ReverseInterpolator produces as well. The private reverseInterpolator property therefore has no job left, while directInterpolator stays internal and unchanged.

The swap listener needs a little thought. It makes both views visible in onAnimationStart, and it now attaches to the ValueAnimator. It still fires at the beginning of each run, forwards or backwards, but turning around in the middle does not start a new run. That is fine, because both views were made visible when the run began. The vertical offset still goes through translateYProperty, so it remains a fraction of the current height and follows a layout change during the run.

There are two smaller edges. If hide() and show() arrive before the first frame, there is no distance to cover, so reverse() finishes at the shown end instead of playing a full show. The function passed by showHide also holds its view strongly for as long as the Animation lives, which the swap listener already does for its two views.

A test should drive the animator clock. It should call hide(), advance 50 ms, call show(), and check that alpha never falls below its value at the interruption and reaches 1 after about another 50 ms. It should repeat this for swap in both directions, check that a second hide() does not move the end time, and check that calls at rest still cover the full range in 200 ms with both swap views visible.

@@ -1,34 +1,47 @@
 /*
- * Builds reusable view animations that run forwards or with a reversing interpolator. Each factory
- * in the companion object packs its animators into one AnimatorSet. The result is wrapped in an
- * Animation, whose hide() and show() only swap the set's interpolator and start it. Both
- * interpolators are lazily created singletons shared by every instance, and show() builds its
- * interpolator around the direct one. Every set lasts 200 ms.
+ * Builds reusable view animations that run forwards or backwards. Each factory in the companion
+ * object supplies a function that places its views for a given fraction. The result is an
+ * Animation, whose hide() and show() play one 200 ms animator in either direction and turn it
+ * around if it is already running. The interpolator is a lazily created singleton shared by every
+ * instance.
  */
 package com.vallenor.library.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
- * Owns one AnimatorSet, so hide() and show() restart the same animators each time they are called.
+ * Owns one animator that runs from 0, the shown state, to 1, the hidden state. hide() plays it
+ * forwards and show() backwards; a call in the middle of a run continues from the current position.
  */
-class Animation private constructor(private val anim : AnimatorSet) {
+class Animation private constructor(place : (Float) -> Unit) {
+    // direction of the current run, only meaningful while anim is running
+    private var hiding = false
+
+    private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        interpolator = directInterpolator
+        addUpdateListener { place(it.animatedValue as Float) }
+    }
+
     fun hide() {
-        anim.interpolator = directInterpolator
-        anim.start()
+        play(true)
     }
 
     fun show() {
-        // ReverseInterpolator wraps directInterpolator, so this runs the same set with the same
-        // timing base.
-        anim.interpolator = reverseInterpolator
-        anim.start()
+        play(false)
+    }
+
+    private fun play(hide : Boolean) {
+        // already on its way there
+        if (anim.isRunning && hide == hiding) return
+        // reverse() turns a running animator around and plays a resting one from its end
+        if (hide && !anim.isRunning) anim.start() else anim.reverse()
+        hiding = hide
     }
 
     companion object {
@@ -38,9 +51,6 @@
 
         internal val directInterpolator : AccelerateDecelerateInterpolator by lazy {
             AccelerateDecelerateInterpolator()
-        }
-        private val reverseInterpolator : ReverseInterpolator by lazy {
-            ReverseInterpolator(directInterpolator)
         }
         /**
          * Expresses translationY as a fraction of the view's height. For example, with a height of
@@ -55,41 +65,36 @@
 
         /**
          * Under hide() the view collapses vertically, moves up by half its height and fades out.
-         * All three animators are played with no ordering between them, so they run together.
+         * All three properties follow the same fraction, so they change together.
          */
         fun showHide(v : View) : Animation {
-            val set = AnimatorSet()
-            set.play(ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f, 0f))
-            set.play(ObjectAnimator.ofFloat(v, translateYProperty, 0f, -0.5f))
-            set.play(ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f))
-            set.duration = 200
-
-            return Animation(set)
+            return Animation { fraction ->
+                v.scaleY = 1f - fraction
+                translateYProperty.set(v, -0.5f * fraction)
+                v.alpha = 1f - fraction
+            }
         }
         /**
          * Under hide() v1 narrows to zero width and fades out while v2 grows from zero width and
-         * fades in. All four animators start together.
+         * fades in. All four properties follow the same fraction.
          */
         fun swap(v1 : View, v2 : View) : Animation {
-            val set = AnimatorSet()
-
-            set.play(ObjectAnimator.ofFloat(v1, View.SCALE_X, 1f, 0f))
-            set.play(ObjectAnimator.ofFloat(v1, View.ALPHA, 1f, 0f))
-
-            set.play(ObjectAnimator.ofFloat(v2, View.SCALE_X, 0f, 1f))
-            set.play(ObjectAnimator.ofFloat(v2, View.ALPHA, 0f, 1f))
-
-            set.duration = 200
+            val result = Animation { fraction ->
+                v1.scaleX = 1f - fraction
+                v1.alpha = 1f - fraction
+                v2.scaleX = fraction
+                v2.alpha = fraction
+            }
 
             // both views must be visible while they cross-fade
-            set.addListener(object : AnimatorListenerAdapter() {
+            result.anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     v1.visibility = View.VISIBLE
                     v2.visibility = View.VISIBLE
                 }
             })
 
-            return Animation(set)
+            return result
         }
     }
 }
